A city switch that happens while the model has no listener is lost for good. The model subscribes as soon as it is built, but the listener is attached later and can also be detached, so a screen that attaches late keeps showing the old city until the user switches again.

Switches that arrive with no listener should reach the next listener as it is attached, oldest first, each still subject to its accept-or-reject answer. Delivery while a listener is attached must not change, and nothing may be delivered late once the owner has called onDestroy.

The model starts listening to the bus when it is constructed, but mOnCityChangeListener is only filled in later through setOnCityChangeListener. The field comment says outright that events arriving before that call are dropped, not queued. In onEventMainThread the null listener skips the canReceiveEventBus check, and the event then goes to updateCurSelectedCity, which also needs a listener, so it ends there. Nothing remembers that it happened.

That matters because a city switch changes state; it is not a passing notice. A screen that misses one is wrong until the next one comes. Owners such as CarSaleVolumeDetailActivity build the model and then attach themselves as the listener. When the two calls run back to back on the main thread, the main-thread subscriber cannot run between them. The exposed cases are an owner that attaches later than it builds, and one that passes null for a while and then attaches again.

The cure is to hold the events and hand them over when a listener appears. The smallest version would keep only the latest event, but canReceiveEventBus can turn an event down. If the latest is refused and an earlier one would have been accepted, keeping one slot loses the earlier one, which live delivery would have passed on. So I keep all of them in a queue.

I also considered walking the queue from newest to oldest and stopping at the first accepted event, which would save a redundant refresh. It goes wrong if a listener refuses events for the city it already shows, which some listener probably does. Say a screen shows Beijing and the held events are Shanghai, then Beijing. Newest first, Beijing is refused as unchanged and Shanghai is accepted, leaving the wrong city. Oldest first, Shanghai is accepted, then Beijing, and the screen ends where the user did. The price is one extra callback, which I accept.

Rather than have one path for live events and another for held ones, I send every event through the queue. onEventMainThread adds the event and calls deliverPendingEvents, which loops while there is a listener and something to deliver. With a listener attached and nothing waiting, the event goes in and straight out again: one canReceiveEventBus call, then updateCurSelectedCity if the answer is true. That is what happens today. With no listener, the loop does not run and the event stays.

Take two concrete runs. With no listener, a switch to Shanghai arrives and then a listener that accepts everything is attached. Under the present lines the event reaches updateCurSelectedCity and dies, and setOnCityChangeListener only stores the reference, so the listener hears nothing. Under the new lines the event waits, and setOnCityChangeListener asks canReceiveEventBus and then passes Shanghai on before it returns. If the listener answers false instead, it is asked once, the event is discarded, and selectedCityChanged is not called for it.

Re-entrancy deserves care. A listener handling the first of several held events might itself trigger another switch. If the live path bypassed the queue, that newer event would be delivered at once and the older ones would then overwrite it. Because it joins the back of the queue, the nested call delivers the older ones first and the new one last, and the outer loop finds nothing left. The loop also reads mOnCityChangeListener on every pass, so if a callback detaches the listener, the remaining events stay held for the next one.

The listener field is public, so something could assign it directly. That assignment triggers no delivery, but the next event drains whatever is waiting, in order, so the queue cannot get stuck behind it. Replacing one listener with another delivers nothing extra, since events already handed to the first have left the queue.

onDestroy has to empty the queue after unregistering. Otherwise an owner that attached a listener after teardown would receive old switches. It also bounds how long held events live: an owner that never attaches a listener collects them only until it calls onDestroy. Switches are probably rare, so I set no size limit. Delivery from setOnCityChangeListener happens on the calling thread, which is why its comment asks for the main thread, where onEventMainThread already runs. The comments claiming that events are dropped become false and have to change too.

A test should call onEventMainThread directly with no listener, attach one, and check that it gets each accepted city once and in arrival order. Further cases are a refused event between two accepted ones, a null listener followed by a real one, an event raised from inside selectedCityChanged while others wait, and a listener attached after onDestroy, which must receive nothing. One more should confirm that with a listener already attached, each event still causes exactly one canReceiveEventBus call.

@@ -2,7 +2,8 @@
  * Passes city-switch events from the EventBus to one listener. The constructor registers the
  * model, and each CitySwitchEvent arrives on the main thread. The listener first decides through
  * canReceiveEventBus whether to accept the event, then gets the event's city through
- * selectedCityChanged. Owners must call onDestroy to unregister, because registration starts as
+ * selectedCityChanged. Events that arrive while there is no listener are held and handed to the
+ * next one that is set. Owners must call onDestroy to unregister, because registration starts as
  * soon as the model is built.
  */
 package com.wellaren.iyoursuv.model;
@@ -16,6 +17,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 所有城市系统需要对城市切换做出反应的地方都应该持有该Model, eg:
@@ -33,10 +37,15 @@
 
     public FragmentActivity mActivity;
     /**
-     * This is set after construction, so events that arrive before setOnCityChangeListener are
-     * dropped, not queued.
+     * This is set after construction, so events that arrive before setOnCityChangeListener wait in
+     * mPendingEvents. Prefer the setter to direct assignment, because only the setter delivers
+     * them at once.
      */
     public OnCityChangeListener mOnCityChangeListener;
+    /**
+     * Events not yet offered to a listener, oldest first. Used on the main thread only.
+     */
+    private final Queue<ObroNoEvent.CitySwitchEvent> mPendingEvents = new ArrayDeque<>();
 
     public CityChangeModel(FragmentActivity activity) {
         mActivity = activity;
@@ -57,6 +66,8 @@
 
     public void onDestroy() {
         EventBusUtil.unregisterSafely(this);
+        // A listener set after this point must not receive switches from before it.
+        mPendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,18 +75,32 @@
         if (citySwitchEvent == null) {
             return;
         }
-        // With no listener the event passes this check but reaches no one, because
-        // updateCurSelectedCity also needs a listener.
-        if (mOnCityChangeListener != null
-            && !mOnCityChangeListener.canReceiveEventBus(citySwitchEvent)) {
-            return;
-        }
-
-        updateCurSelectedCity(citySwitchEvent.getCityBean());
+        // Every event goes through the queue, so one that is raised while older events are still
+        // being delivered waits its turn behind them.
+        mPendingEvents.add(citySwitchEvent);
+        deliverPendingEvents();
     }
 
+    /**
+     * Offers the held events to the listener in the order they arrived. Without a listener they
+     * stay held. The listener is read again on each pass, because a callback may detach it.
+     */
+    private void deliverPendingEvents() {
+        while (mOnCityChangeListener != null && !mPendingEvents.isEmpty()) {
+            ObroNoEvent.CitySwitchEvent pendingEvent = mPendingEvents.poll();
+            if (mOnCityChangeListener.canReceiveEventBus(pendingEvent)) {
+                updateCurSelectedCity(pendingEvent.getCityBean());
+            }
+        }
+    }
+
+    /**
+     * Call this on the main thread. Events held while there was no listener are delivered to the
+     * new one before this method returns, so set it once the owner is ready to handle them.
+     */
     public void setOnCityChangeListener(OnCityChangeListener onCityChangeListener) {
         mOnCityChangeListener = onCityChangeListener;
+        deliverPendingEvents();
     }
 
     public interface OnCityChangeListener {
